When the player sends an event name we don't recognise, listeners only get EVENT_UNKNOWN and can't tell which event it was. Include the player's event name in the params of unknown events, even when the player sent none. Recognised events must arrive unchanged.

AdEventListenerAdapter.onEvent turns the player's string into an AdEvent value and hands it to the listener together with params. Any name without its own branch falls into else and becomes EVENT_UNKNOWN. The string itself is dropped there, because params is forwarded exactly as the player sent it. A listener that wants to record or react to a new player event therefore has nothing to distinguish it from any other unknown one.

I want to carry the name inside params, under a public key constant on the adapter. The listener call already takes a params map, so its signature can stay as it is, and implementers probably need no change. Passing the name as an extra argument would mean changing the listener interface, and adding a new AdEvent value for each name would only postpone the problem until the next unfamiliar string. The else branch is the right place to build the extended map, since it is the only branch where the name is lost. The when expression is the first argument of onAdEvent and Kotlin evaluates arguments left to right, so a local variable assigned in else already holds the new map when the second argument is read.

Take an event called "on_ad_skipped", which has no branch, with null params. Today the listener receives EVENT_UNKNOWN and null; afterwards it receives EVENT_UNKNOWN and a map holding unknown_event_name with the value "on_ad_skipped". With "on_play_start" and the same null params, it receives EVENT_ON_PLAY_START and null both before and after.

For unknown events params is no longer null, and the listener gets a new map instead of the player's instance, so the comment about params passing through untouched has to be narrowed. If the player ever sends its own unknown_event_name entry, I let that entry win so that no player data is overwritten. Tests should pin down an unknown event with null params, one with existing entries that must all survive, the key collision, and a recognised event whose params arrive as the same instance.

@@ -97,10 +97,19 @@
 
 	class AdEventListenerAdapter(val listener: AdEventListener): AdEventCallback {
 
+		companion object {
+			/**
+			 * Params key that holds the player's event name when the event is EVENT_UNKNOWN.
+			 */
+			const val PARAM_UNKNOWN_EVENT_NAME = "unknown_event_name"
+		}
+
 		/**
-		 * Unrecognised event names map to EVENT_UNKNOWN, and params pass through untouched.
+		 * Unrecognised event names map to EVENT_UNKNOWN, with the name added to a copy of params
+		 * unless the player already uses that key. Otherwise params pass through untouched.
 		 */
 		override fun onEvent(event: String, params: Map<String, Any>?) {
+			var eventParams = params
 			listener.onAdEvent(
 				when(event) {
 					"on_play_start" -> AdEvent.EVENT_ON_PLAY_START
@@ -110,8 +119,11 @@
 					"on_play_complete" -> AdEvent.EVENT_ON_PLAY_COMPLETE
 					"on_play_restart" -> AdEvent.EVENT_ON_PLAY_RESTART
 					"call_play_next" -> AdEvent.EVENT_CALL_PLAY_NEXT
-					else -> AdEvent.EVENT_UNKNOWN
-				}, params
+					else -> {
+						eventParams = mapOf<String, Any>(PARAM_UNKNOWN_EVENT_NAME to event) + params.orEmpty()
+						AdEvent.EVENT_UNKNOWN
+					}
+				}, eventParams
 			)
 		}
 	}
